When no saved playlist can be loaded, the activity rebuilds it from the bundled resources. That rebuilt playlist is shown but never saved, so every later start fails to load and rebuilds it again. The seek bar and the paused-time blink are also not refreshed after a rebuild. A rebuilt playlist should be saved and finished the same way as a loaded one.

Today the PLAYLIST_LOADED and PLAYLIST_EXPANDED branches both swap in the playlist from `Audio58356_PlaylistManager.getCurrentPlaylist()`. Both apply the preference repeat and shuffle modes, attach the playlist, refresh the list and update the mode indicators. After that they diverge. LOADED calls `activity.savePlaylist()`, hands the playlist to the service when `attachToService` is true, calls `updateSeekBar()`, and starts the time blink if the service is paused while playing this playlist. EXPANDED only does the service handover. Its own comment says it neither saves nor touches the seek bar or the blink. As a result an expanded playlist exists only in memory. The next start probably produces PLAYLIST_NOT_LOADED again and triggers another expansion behind the refresh spinner. A paused service playing the rebuilt playlist also shows no blinking time.

The goal is for an expanded playlist to be persisted and finished exactly like a loaded one. I could copy the LOADED tail into the EXPANDED branch, but that would be a second near-identical block. Those blocks already drift apart, and the comments exist only to explain the drift. Instead I move the shared tail into a private helper on the receiver, `finishPlaylistUpdate(boolean attachToService)`. It runs save, conditional service handover, seek-bar update and blink check, in the order LOADED uses now. Both branches call it after `updateModeIndicators()`, each passing its own `attachToService`. Each branch computes that flag before it replaces `activity.playlist`, so the flag still compares the service's playlist with the old one.

The LOADED branch keeps its exact behaviour and order: save, then the handover if `attachToService`, then the seek bar, then the blink. In EXPANDED, the `savedPlaylist == null` case still changes nothing and still hides the spinner. `hideRefreshProgress()` stays after the if-block, so the spinner goes away only once the save and seek-bar refresh have run. The old comment claiming EXPANDED skips saving becomes false, so I replace it. The comments on saving and on the blink move into the helper with wording that fits both cases. The PLAYLIST_NOT_LOADED and ERROR branches stay untouched. The activity only constructs the receiver with itself, so nothing outside the class changes.

Two examples. First, EXPANDED arrives with no audio service bound: `audioService` is null, so `attachToService` is false. Today the activity shows the rebuilt playlist and hides the spinner, and nothing is written. With the helper, `savePlaylist()` runs, the handover is skipped, and `updateSeekBar()` runs. The blink check fails on the null service, and then the spinner hides. Second, EXPANDED arrives while the service holds the activity's old playlist and is Paused. Today the service gets the new playlist but no blink starts. Afterwards, if `isPlayingPlaylist()` is true, `startTimeBlink()` is called, just as after a load.

A test should check three things. An EXPANDED broadcast with a non-null current playlist should call `savePlaylist()` and `updateSeekBar()` before `hideRefreshProgress()`. A paused service playing the playlist should trigger the blink on EXPANDED. A LOADED broadcast should still produce the same sequence of activity and service calls as before.

@@ -43,22 +43,7 @@
 				activity.attachPlaylistToService(activity.playlist);
 				activity.refreshListAdapter(activity.getListView());
 				activity.updateModeIndicators();
-				// The playlist is saved right after loading, with the preference modes applied.
-				activity.savePlaylist();
-				// The service gets the new playlist only when the earlier test passed, so a
-				// different playlist already playing in the service is left alone.
-				if (attachToService) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.syncPlaylist();
-				}
-				activity.updateSeekBar();
-				// A paused service that is playing this playlist gets the blinking time display
-				// that marks the pause.
-				if (activity.audioService != null &&
-					activity.isPlayingPlaylist() &&
-					activity.audioService.getState() == PlayerState.Paused) {
-					activity.startTimeBlink();
-				}
+				finishPlaylistUpdate(attachToService);
 			}
 		} else if ("com.torvavel.templeprayers.Audio58356.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 			// When no saved playlist loads, it is rebuilt from the bundled resources.
@@ -71,8 +56,8 @@
 					 activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
 			RepeatMode repeatMode = activity.getRepeatMode();
 			PlaylistMode shuffleMode = activity.getShuffleMode();
-			// Unlike LOADED, this branch neither saves the playlist nor touches the seek bar or
-			// the time blink.
+			// As in LOADED, the rebuilt playlist is saved, so the next start loads it instead of
+			// expanding again, and the seek bar and time blink are refreshed.
 			Playlist savedPlaylist = Audio58356_PlaylistManager.getCurrentPlaylist();
 			if (savedPlaylist != null) {
 				activity.playlist = savedPlaylist;
@@ -81,10 +66,7 @@
 				activity.attachPlaylistToService(activity.playlist);
 				activity.refreshListAdapter(activity.getListView());
 				activity.updateModeIndicators();
-				if (attachToService) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.syncPlaylist();
-				}
+				finishPlaylistUpdate(attachToService);
 			}
 			// The spinner is hidden even when no playlist came back.
 			activity.hideRefreshProgress();
@@ -105,4 +87,23 @@
 			}
 		}
 	}
+	
+	private void finishPlaylistUpdate(boolean attachToService) {
+		// The playlist is saved right after it is swapped in, with the preference modes applied.
+		activity.savePlaylist();
+		// The service gets the new playlist only when the earlier test passed, so a
+		// different playlist already playing in the service is left alone.
+		if (attachToService) {
+			activity.audioService.setPlaylist(activity.playlist);
+			activity.audioService.syncPlaylist();
+		}
+		activity.updateSeekBar();
+		// A paused service that is playing this playlist gets the blinking time display
+		// that marks the pause.
+		if (activity.audioService != null &&
+			activity.isPlayingPlaylist() &&
+			activity.audioService.getState() == PlayerState.Paused) {
+			activity.startTimeBlink();
+		}
+	}
 }
